The voucher usage dialog sets all of its text in raw pixels derived from the dialog width, so someone who has chosen a larger font in the system settings still gets the same small rules text as everyone else. Please let the code that opens the dialog opt in to following the system font size for the intro text, headings and numbered rules. It should work whether it is chosen before or after the dialog has been laid out, and very large settings should be limited. Margins, and dialogs that do not opt in, must look exactly as today.

Every text size in this dialog goes through setTextSize with COMPLEX_UNIT_PX and a plain fraction of the width w: w / 20 for the title and the rule heading, w / 25 for the description and for both halves of each number/rule pair. A pixel size skips the scaling that the platform applies to sp units, so the user's font size never enters the calculation. For a dialog whose whole job is to be read, that is a real gap.

Switching the unit to sp would be the obvious move, but it would also bring screen density into numbers that are already in pixels, and w / 25 would come out far too large on a dense screen. The width-based sizes are a sound base, so I keep them and multiply by the font scale alone, which the platform exposes as fontScale on the Configuration of the context's resources. The result is still a pixel value and the unit stays the same.

This has to be opt-in. Callers that open the dialog today get sizes that depend only on the width, and a sudden change for everyone with a non-default font setting would be a visible difference that nobody chose. A boolean setter that starts out off keeps the present result, because the helper then returns the same integer quotient that is passed to setTextSize now.

Timing needs care. I don't know for certain at what point the base class runs relayoutView; it is probably around content creation or show, and it could even be from its constructor. So the setter cannot rely on being called first. I remember the last width, and if one has been recorded the setter runs relayoutView again with it. Before any layout it only stores the choice, which avoids looking up views that may not exist yet. Running the sizing twice is harmless here, since margins and sizes are assigned from w and never accumulated.

The same uncertainty affects how the two new fields are declared. Had I written an explicit initialiser such as laidOutWidth = 0, Java would run it after the superclass constructor returns and wipe a width recorded during that constructor. Leaving both fields without initialisers gives the same defaults, false and zero, with no such trap. That looks like an oversight to a tidy-minded reader, so it deserves a comment.

Take w = 600 with a system font scale of 1.3. At present the title and rule heading are 30 px and the description and rules are 24 px, whatever the setting. With the option on, 30 becomes 39 and 24 becomes 31, since 31.2 rounds down. With the option off, or on with a scale of 1.0, the sizes are still 30 and 24. I take the integer quotient first and scale afterwards, so that the scale of 1.0 matches the default exactly.

An upper limit is needed because newer systems allow scales well beyond 1.3. The dialog does not get any wider, so larger text can only wrap into more lines, and six rules could push the dialog past the screen. I cap the scale at 1.3, so a setting of 2.0 also gives 39 and 31 at w = 600. I leave smaller scales alone: a user who picks 0.85 gets 20 px rules instead of 24, which is what following the setting means.

Headings have to scale together with the body. If only the w / 25 texts grew, 31 px rules would sit under a 30 px heading and the hierarchy would be upside down. One helper that takes the width and the divisor covers the title, the description, the rule heading and the pairs, so the cap and the rounding live in one place. Margins such as w / 60 under the title and w / 80 beside the number stay tied to the width, because they describe the frame and not the reading size.

setView is public and takes its own w, so its signature stays as it is and it simply asks the helper for the size. Its comment states w / 25 and gives 24 px as the example, which is sure to hold only while the option is off, so that wording has to change. The description at the top of the file needs a sentence for the same reason. One thing still to be checked is the content layout itself: if it gives the number views a fixed width or does not scroll, the enlarged text may be clipped, and that should be looked at on a small screen at scale 1.3.

A test should pin the default first: at w = 600, with a font scale of 1.3 and the option untouched, the sizes are 30 and 24. It should then turn the option on before layout and again after layout and expect 39 and 31 both times, turn it off and expect 30 and 24 back, and repeat with a scale of 2.0 to fix the cap. Checking that the rule's left margin remains 7 px throughout would confirm that only the text follows the setting.

@@ -3,7 +3,8 @@
  * parts as integer fractions of the width w. The title, divider and rule heading are sized
  * directly, and setView repeats one sizing pattern for each of six number/rule pairs. Every value
  * uses integer division, so it truncates; for example, w = 600 gives 30 px title text, 24 px body
- * text and a 3 px divider.
+ * text and a 3 px divider. With setFollowFontScale(true) each text size is then multiplied by the
+ * system font scale and rounded; margins and the divider always depend on w alone.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -19,23 +20,58 @@
 import com.taldedex.chess.R;
 
 public class VoucherIntroDialog extends ThemeDialog {
+	// Upper limit for the system font scale. The dialog does not get wider, so larger text only
+	// wraps into more lines.
+	private static final float MAX_FONT_SCALE = 1.3f;
+
+	// No explicit initialisers on purpose: they would run after the superclass constructor and
+	// overwrite a width recorded by a relayoutView call made from there.
+	private boolean followFontScale;
+	private int laidOutWidth;
+
 	public VoucherIntroDialog(Context context) {
 		super(context);
 		setTitle(R.string.use_intro);
 	}
 
+	/**
+	 * Chooses whether the text follows the font size from the system settings, up to
+	 * MAX_FONT_SCALE. Off by default. May be called before or after the dialog is laid out.
+	 */
+	public void setFollowFontScale(boolean follow) {
+		if (followFontScale == follow) {
+			return;
+		}
+		followFontScale = follow;
+		if (laidOutWidth > 0) {
+			relayoutView(laidOutWidth);
+		}
+	}
+
+	/** Text size in px: w / divisor, scaled by the system font scale if that is switched on. */
+	private int introTextSize(int w, int divisor) {
+		int size = w / divisor;
+		if (!followFontScale) {
+			return size;
+		}
+		float scale = getContext().getResources().getConfiguration().fontScale;
+		return Math.round(size * Math.min(scale, MAX_FONT_SCALE));
+	}
+
 	@Override
 	public void relayoutView(int w) {
+		laidOutWidth = w;
+
 		// The casts assume the title and divider sit directly in a LinearLayout; a different
 		// parent would throw a ClassCastException.
 		TextView tv_intro_title = (TextView) findViewById(R.id.tv_intro_title);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_intro_title.getLayoutParams();
 		layoutParams.bottomMargin = w / 60;
 		tv_intro_title.setLayoutParams(layoutParams);
-		tv_intro_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 20);
+		tv_intro_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize(w, 20));
 
 		TextView tv_intro_desc = (TextView) findViewById(R.id.tv_intro_desc);
-		tv_intro_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 25);
+		tv_intro_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize(w, 25));
 
 		View v_line = findViewById(R.id.v_line);
 		layoutParams = (LinearLayout.LayoutParams) v_line.getLayoutParams();
@@ -47,7 +83,7 @@
 		v_line.setLayoutParams(layoutParams);
 
 		TextView tv_rule = (TextView) findViewById(R.id.tv_rule);
-		tv_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 20);
+		tv_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize(w, 20));
 		layoutParams = (LinearLayout.LayoutParams) tv_rule.getLayoutParams();
 		// The rule heading's bottom gap reuses the divider's top margin (w / 60), so it matches
 		// the gap above the line.
@@ -62,15 +98,17 @@
 	}
 
 	/**
-	 * The number and rule text get the same size, w / 25. The rule sits w / 80 right of the number
-	 * inside a RelativeLayout, and the row holding both gets w / 40 of bottom spacing; w = 600
-	 * gives 24, 7 and 15 px.
+	 * The number and rule text get the same size, w / 25 before any font scale. The rule sits
+	 * w / 80 right of the number inside a RelativeLayout, and the row holding both gets w / 40 of
+	 * bottom spacing; w = 600 gives 24, 7 and 15 px, and only the 24 grows or shrinks with the
+	 * system font scale when setFollowFontScale is on.
 	 */
 	public void setView(int id_num, int id_rule, int w) {
 		TextView v_num = (TextView) findViewById(id_num);
 		TextView v_rule = (TextView) findViewById(id_rule);
-		v_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 25);
-		v_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, w / 25);
+		int textSize = introTextSize(w, 25);
+		v_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		v_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) v_rule.getLayoutParams();
 		layoutParams1.leftMargin = w / 80;
